Asking the helm ship to move while it is already moving goes wrong. The second request stacks another move onto the one still running. It picks the same target tile again, so that tile is activated twice, progress is reported twice and the move sound plays twice. The extra step the player asked for is lost. Requests made mid-move should instead be remembered and carried out in order, one step each, once the ship lands. A sensible limit should apply. Saved move timing must keep measuring only the move under way.

Right now goTowardsNextTile takes no account of whether the ship is already travelling. Each call plays the move sound if the helm is showing and locks the column the ship is leaving. It then sets nextTile from currentTile.getNextTile(), sets moving to true and adds a SequenceAction: a moveTo toward nextTile's centre over moveSpeed, then a run that calls arrive(true). goTowardsNextTile never replaces currentTile, so a second call made mid-flight still reads the old currentTile. That call computes the same nextTile as before and adds a second moveTo with a second arrive(true) behind it.

Take a ship in column 3 whose arrow points into column 4. The first call starts a move that arrives after 0.625 seconds. A second call 0.3 seconds later targets the same column-4 tile and finishes about 0.925 seconds after the first. The first arrive commits column 4, activates it, calls incrementIndex with a difference of 1 and sends progress. The second arrive finds nextTile equal to currentTile, so the difference is 0. It activates the column-4 tile a second time and sends the same progress again. Meanwhile the two moveTo actions pull on the position at once, and the sound has played twice. The player asked for two steps and gets one step counted twice.

What I want is simple to state. A request made while moving counts as one more step to take after the current one, and each step starts only when the previous one has arrived. So in the example the second call should lead to column 4 being activated once. The ship should then leave for whatever column 4's arrow points at, activate that tile on arrival, and advance the index by that move's own difference.

I could refuse calls while moving, returning early when moving is true. That removes the double activation but silently throws away the player's input, which is the other half of the problem. I could also compute the whole route at request time and chain several moveTo actions into one sequence. That would fix the target of each queued step at the moment of the request, though, and it clashes with how the file locks columns. The existing comment says locking the column being left is what makes tapTile refuse later arrow changes there. A pre-built route would either lock columns far ahead or ignore arrow changes made before the ship got there. A simple count of pending moves avoids both. Each queued step begins through the same code path as a fresh request, reads the arrow at that moment and locks only the column it is leaving, so arrow editing works exactly as it does today.

So the body of goTowardsNextTile moves into a package-private beginMove, unchanged apart from the timer reset described below. goTowardsNextTile becomes the front door. If moving is false it calls beginMove, so every caller that only asks when idle behaves as before. If moving is true it increments a queuedMoves counter and returns. It plays no sound and locks no column, because neither should happen until that step actually departs.

The counter needs two limits. First, a small public static cap, maxQueuedMoves, set to 3 in the same style as waitSpeed and moveSpeed, so repeated requests cannot build a long backlog that keeps the ship moving long after the player stopped. Second, a request should only be queued if the route, as the arrows stand now, reaches another tile beyond those already promised. A helper walks getNextTile from nextTile once more than the number already queued. With nothing queued it looks one tile past the target, and with one queued it looks two tiles past. Past the end of the route it returns null, and the request is dropped. The Map walks the route the same way, stopping when getNextTile gives null, so null is the right end marker.

The queue empties in arrive. After committing the tile, activating it, advancing the index, reporting progress, placing the ship and starting the turn, arrive checks whether this was a real arrival with moves waiting. If so it takes one off the count and, provided currentTile still has a next tile, calls beginMove. Arrows in columns not yet locked can still change after a request is queued, so the route may end earlier than it did at queue time. In that case the rest of the queue can never be used and is cleared rather than left to fire later. I tie the chaining to andActivate on purpose. arrive(false) is how setup and the Map's own initial placement put the ship down, and neither of those should ever launch a move.

setup needs a matching change. It already cancels any in-flight move with clearActions, so that the pending arrive never fires. A queued count left over from before would otherwise sit until the next real arrival and start an unrequested move. So setup resets queuedMoves to 0 next to clearActions, and its comment says so. I also add getQueuedMoves and clearQueuedMoves. Other code can then show or cancel pending steps without reaching into the field, and a cancel still lets the move in flight finish and arrive normally. isMoving keeps its meaning of a move currently in flight, so checks that wait for isMoving to go false still mean the ship has come to rest.

ticksMoved needs care. act adds delta while moving is true and resets to 0 only when moving is false. A queued step starts from inside arrive, which means moving becomes false and then true again within the same act call. act never sees the idle state, so without further work ticksMoved would carry the length of the previous move into the next one. The header says ticksMoved exists so saved state can resume a move through setup and act. A stored value that already exceeds moveSpeed would make a resumed move finish at once. beginMove therefore sets ticksMoved to 0 just before setting moving to true, and the comment in act names both reset points.

As an example, suppose the save happens 0.2 seconds into a chained second move. Without the reset the stored time would be roughly 0.825 seconds, longer than the whole 0.625-second move. With it the stored time is about 0.2, measured from the moment the second step left. The saved format stays the same, since the Map still writes gridY and ticksMoved as before. The queue count is not saved, so pending steps are lost across a save and load while the move under way resumes as it does today. Adding the count to the saved state would change data that existing saves depend on, and a few pending steps are cheap for a player to ask for again.

The ordering inside arrive matters. The difference is taken before currentTile is replaced, and incrementIndex and the progress report run before the next step starts, so each step advances the index by its own difference. beginMove then locks the column of the tile just reached, which is the column the ship is now leaving, so locking stays one column at a time. The turn action added by updateRotation runs alongside the new moveTo. That matches an ordinary departure, where the turn was set up on the previous arrival.

Other comments need correcting. The file header describes goTowardsNextTile as always scheduling a move, so it gains a clause about queuing mid-move requests that arrive starts later, and it now says ticksMoved covers the current move. The goTowardsNextTile comment explains why the running action is not stacked on.

A test should make a second request while isMoving is true. It should check that getQueuedMoves reports 1, that the first arrival lands one column on with isMoving still true, and that the ship then comes to rest two columns on from where it began. Further cases should cover the cap, with a fifth request while three are queued leaving the count at 3. Another request at the last tile of the route should not be counted. setup should clear a pending count, and ticksMoved shortly after a chained departure should be well below moveSpeed. Calling goTowardsNextTile once from rest should still produce one sound, one locked column and one arrival, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Draws and moves the ship marker across the helm grid; its parent must be a Map, since it casts
  * getParent() to reach tiles and the scroll index. goTowardsNextTile locks the column it is
- * leaving and schedules a timed move that ends in arrive(true). arrive commits nextTile as
- * currentTile, activates it, advances the map index, reports progress and turns to face the
- * following arrow. ticksMoved records how long a move has run so serialised state can resume it
- * through setup and act.
+ * leaving and schedules a timed move that ends in arrive(true); a call made while a move is still
+ * running is queued instead, and arrive starts it once the ship has landed. arrive commits
+ * nextTile as currentTile, activates it, advances the map index, reports progress and turns to
+ * face the following arrow. ticksMoved records how long the current move has run so serialised
+ * state can resume it through setup and act.
  */
 package com.elvator.spaceheist.module.objective.helm;
 
@@ -33,12 +34,23 @@
 	 */
 	public static float moveSpeed = waitSpeed/4;
 	
+	/**
+	 * Moves requested while the ship was already under way. Each one is started, in order, as
+	 * soon as the move before it arrives.
+	 */
+	int queuedMoves;
+	
+	/**
+	 * The most moves that may wait behind the one in flight; further requests are dropped.
+	 */
+	public static int maxQueuedMoves = 3;
+	
 	@Override
 	public void act(float delta) {
 
 		if (moving) {
-			// The timer resets whenever the ship is idle, so it always measures only the current
-			// move.
+			// The timer resets whenever the ship is idle, and beginMove resets it again when a
+			// queued move follows straight on, so it always measures only the current move.
 			ticksMoved += delta;
 		} else {
 			ticksMoved = 0;
@@ -65,6 +77,32 @@
 	
 	public void goTowardsNextTile() {
 		
+		if (moving) {
+			// A request made mid-move is remembered rather than stacked on top of the running
+			// action, which would pick the same target again and activate it twice.
+			if (queuedMoves < maxQueuedMoves && tileAfterQueue() != null) {
+				queuedMoves++;
+			}
+			return;
+		}
+		
+		beginMove();
+	}
+	
+	/**
+	 * Walks the arrows from the tile the ship is heading for, past every move already queued,
+	 * and returns the tile a further move would reach, or null when the route ends first.
+	 */
+	Tile tileAfterQueue() {
+		Tile t = nextTile;
+		for (int i = 0; i <= queuedMoves && t != null; i++) {
+			t = t.getNextTile();
+		}
+		return t;
+	}
+	
+	void beginMove() {
+		
 		// The move sound plays only while the helm is the module on show.
 		if (Helm.self.isCurrentModule()) {
 			Sounds.playSound(Sounds.HELM_MOVE);
@@ -78,6 +116,9 @@
 		
 		// The next tile follows the current tile's arrow, and the move animation reads its centre.
 		nextTile = currentTile.getNextTile();
+		// A queued move starts while the ship still counts as moving, so act never sees it idle;
+		// the timer is reset here as well.
+		ticksMoved = 0;
 		moving = true;
 		
 		SequenceAction towardsAction = 
@@ -100,8 +141,10 @@
 	public void setup(int index, int gridY) {
 		
 		// Clearing actions cancels any move in flight so its arrive callback never fires; with
-		// nextTile equal to currentTile, arrive's difference is 0.
+		// nextTile equal to currentTile, arrive's difference is 0. Dropping the queue keeps a
+		// stale request from starting a move after the ship has been placed.
 		clearActions();
+		queuedMoves = 0;
 		currentTile = ((Map) getParent()).tiles[index][gridY];
 		nextTile = currentTile;
 		setX(currentTile.getCenterX());
@@ -144,6 +187,17 @@
 			// animated.
 			updateRotation(!andActivate);
 		}
+		
+		// Only a real arrival continues the queue; setup and initial placement never start a move.
+		if (andActivate && queuedMoves > 0) {
+			queuedMoves--;
+			if (currentTile.getNextTile() != null) {
+				beginMove();
+			} else {
+				// The route ended before the queue did, so the rest of it can never be used.
+				queuedMoves = 0;
+			}
+		}
 	}
 
 	public void updateRotation(boolean instant) {
@@ -160,4 +214,18 @@
 		return moving;
 	}
 	
+	/**
+	 * @return how many moves are waiting behind the one in flight.
+	 */
+	public int getQueuedMoves() {
+		return queuedMoves;
+	}
+	
+	/**
+	 * Forgets every waiting move; the one in flight still finishes and arrives as normal.
+	 */
+	public void clearQueuedMoves() {
+		queuedMoves = 0;
+	}
+	
 }
